Callers of the button wrappers that take separate text and icon slots cannot set the content padding. Filled and outlined buttons always get a padding chosen from whether an icon is present, and text buttons offer no padding control in either overload. A compact button in a dense row therefore means giving up the slots, or for text buttons the wrapper itself.

Let callers pass `contentPadding` to the slot overloads of all three variants, and to the raw text button. Buttons that don't pass it must look exactly as they do today. Add previews showing custom padding.

Each button variant comes as a raw overload, which takes a `RowScope` lambda, and a slot overload, which takes `text` and an optional `icon`. The slot overloads are the convenient ones, because they arrange the icon and the label for the caller. They are also the ones that give the caller no say over the content padding.

In the filled and outlined slot overloads, `contentPadding` is a local value. It is `ButtonDefaults.ButtonWithIconContentPadding` when `icon` is not null and `ButtonDefaults.ContentPadding` otherwise, and it then goes straight into the raw overload. So the raw overload already accepts a padding, and the slot overload simply never lets the caller supply one. The missing piece is only in the signature.

The text variant has a deeper gap. The raw `PrePassTextButton` declares no `contentPadding` at all, and its comment says that text buttons therefore always use `TextButton`'s own default. The slot overload inherits that limit, and its comment gives the same reason. Exposing padding on the text slots means opening the raw overload first and then forwarding the value through it.

For the raw text overload I put `contentPadding` between `colors` and `content`. The content lambda stays last, so the usual trailing-lambda call keeps compiling. The default is `ButtonDefaults.TextButtonContentPadding`, which is the value Material's `TextButton` uses when no padding is passed. Passing it explicitly therefore gives the same layout as leaving the argument out, and existing text buttons do not move.

The filled and outlined slot overloads need a default that depends on `icon`. A Kotlin default expression can only refer to parameters declared before it, so a non-null default computed from `icon` would have to come after `icon`. That would take the last position away from `icon`, and any caller that passes the icon as a trailing lambda would stop compiling. I prefer a nullable `contentPadding` that defaults to null, where null means that the caller has made no choice and the button picks the padding from the icon.

I place the new parameter between `text` and `icon` in all three slot overloads. Named arguments are unaffected, and so is an icon written as a trailing lambda. The one form that stops compiling is a call that passes `icon` by position inside the parentheses, after every earlier argument. The raw text overload has the same narrow case if `content` is passed by position inside the parentheses. Both fail at compile time with a type mismatch instead of quietly changing the layout, and naming the argument fixes them. Composable calls with this many parameters probably name their slots anyway.

The icon-based choice is currently written out twice, once in the filled slot overload and once in the outlined one. Since both now need it as a fallback, I move it into one private function, `defaultSlotContentPadding`, which takes a `hasIcon` flag. The two overloads then read the same way: use the caller's padding, or else the default for this icon state. Keeping two copies would work, but the fallback rule is exactly the thing that must not drift between the variants.

Take a filled button with an icon whose caller wants `PaddingValues(horizontal = 12.dp, vertical = 4.dp)`. Under the present code the slot overload has nowhere to put that value, so the button gets `ButtonWithIconContentPadding` whatever the caller intends. With the new parameter the elvis expression sees a non-null value, and the raw overload receives 12 dp horizontally and 4 dp vertically. The icon does not override it.

Now take the same button with no padding argument. Today `icon != null` is true, so `ButtonWithIconContentPadding` is forwarded. Afterwards `contentPadding` is null, the fallback runs with `hasIcon` set to true, and it returns the same object. With `icon` left null, both versions arrive at `ButtonDefaults.ContentPadding`. The outlined variant follows the same two paths, and its `border` and `colors` arguments pass through as they do now.

An explicit zero padding deserves a thought, because it is a value someone might mistake for "unset". `PaddingValues(0.dp)` is not null, so the caller gets zero and not the fallback. Only a null triggers the icon-based choice. A caller that wraps these buttons can also forward its own nullable padding directly, without repeating the icon rule.

The text slot overload does not need the nullable form, because its default does not depend on the icon today. I give it the same non-null default as the raw overload. I considered switching text buttons with an icon to Material's dedicated icon padding for text buttons, but that would shift every existing text button that has an icon. The request is for control over the padding and not for a new look, and a caller who wants that spacing can now pass it.

Small paddings have a limit that comes from Material and not from these wrappers. Material buttons apply their own minimum size, so a vertical padding of 4 dp does not necessarily make a button shorter than that minimum. A caller who wants a button below it still has to work through `modifier`. I leave that alone, because it concerns size constraints and not content padding.

Several comments have to follow the behaviour. The header says that the second overload chooses the padding from the icon, which becomes true only when the caller gives none. The two comments in the text overloads explain why no padding can be set, and both would be false, so they go. I also add one preview per variant with a custom padding: the filled and text ones include an icon and the outlined one has only a label. They make it easy to see that the caller's value wins over the icon rule in the filled case.

If tests are added, they should pin two things. First, a button built without `contentPadding` should measure the same as a Material button of the same variant that is given the expected default, with and without an icon for the filled and outlined variants. Second, an explicit padding should reach the layout for all three variants. A large asymmetric padding, such as 40 dp at the start and 8 dp at the end, is a good input, because it pushes the button past Material's minimum width and makes the label's offset easy to check. An explicit zero on a button with an icon would guard the difference between zero and null.

@@ -2,9 +2,10 @@
  * Wraps the Material 3 filled, outlined and text buttons so that each one is drawn with the
  * PrePass theme's shape. Each variant comes in two overloads. The first takes a raw RowScope
  * content lambda and calls Material directly. The second takes separate text and optional icon
- * slots, chooses the content padding from whether an icon is present, and forwards to the first
- * overload with PrePassButtonContent as its content. Preview composables at the end render each
- * variant inside PrePassTheme.
+ * slots and forwards to the first overload with PrePassButtonContent as its content. Both accept
+ * a content padding. When none is given, the filled and outlined slot overloads choose one from
+ * whether an icon is present, and all other overloads use Material's default for their variant.
+ * Preview composables at the end render each variant inside PrePassTheme.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
@@ -80,20 +81,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = PrePassButtonDefaults.textButtonColors(),
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // No contentPadding parameter exists here, so text buttons always use TextButton's own default
-    // padding.
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = PrePassTheme.shapes.extraLarge,
         colors = colors,
+        contentPadding = contentPadding,
         content = content,
     )
 }
 
+/**
+ * Padding for the filled and outlined slot overloads when the caller passes none. An icon needs
+ * the narrower icon padding so the row stays balanced.
+ */
+private fun defaultSlotContentPadding(hasIcon: Boolean): PaddingValues =
+    if (hasIcon) {
+        ButtonDefaults.ButtonWithIconContentPadding
+    } else {
+        ButtonDefaults.ContentPadding
+    }
+
 @Composable
 fun PrePassButton(
     onClick: () -> Unit,
@@ -101,19 +113,17 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     text: @Composable () -> Unit,
+    contentPadding: PaddingValues? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    // An icon needs the narrower icon padding so the row stays balanced; for example, icon = null
-    // selects ButtonDefaults.ContentPadding.
-    val contentPadding =
-        if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
-
+    // A null contentPadding means the caller made no choice, so the icon decides; any other value,
+    // including zero padding, is used as given.
     PrePassButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
-        contentPadding = contentPadding,
+        contentPadding = contentPadding ?: defaultSlotContentPadding(hasIcon = icon != null),
     ) {
         // This lambda runs in the RowScope of the inner overload, so the icon and text boxes
         // emitted by PrePassButtonContent sit side by side in one row.
@@ -132,18 +142,17 @@
     colors: ButtonColors = PrePassButtonDefaults.outlinedButtonColors(),
     border: BorderStroke? = PrePassButtonDefaults.outlinedButtonBorder(enabled, colors),
     text: @Composable () -> Unit,
+    contentPadding: PaddingValues? = null,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    val contentPadding =
-        if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
-
+    // As in PrePassButton, a null contentPadding lets the icon decide.
     PrePassOutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
         border = border,
-        contentPadding = contentPadding,
+        contentPadding = contentPadding ?: defaultSlotContentPadding(hasIcon = icon != null),
     ) {
         PrePassButtonContent(
             text = text,
@@ -159,15 +168,17 @@
     enabled: Boolean = true,
     colors: ButtonColors = PrePassButtonDefaults.textButtonColors(),
     text: @Composable () -> Unit,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     icon: @Composable (() -> Unit)? = null,
 ) {
-    // The text overload doesn't pick a padding from the icon, because the raw text button takes no
-    // contentPadding.
+    // Unlike the filled and outlined buttons, the default padding here is the same with and
+    // without an icon.
     PrePassTextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
+        contentPadding = contentPadding,
     ) {
         PrePassButtonContent(
             text = text,
@@ -257,3 +268,42 @@
         PrePassTextButton(onClick = {}, text = { Text("Text button") })
     }
 }
+
+@Preview
+@Composable
+internal fun PrePassButtonCustomPaddingPreview() {
+    PrePassTheme {
+        // The explicit padding wins over the one the icon would otherwise select.
+        PrePassButton(
+            onClick = {},
+            text = { Text("Compact button") },
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            icon = { Text("+") },
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun PrePassOutlinedButtonCustomPaddingPreview() {
+    PrePassTheme {
+        PrePassOutlinedButton(
+            onClick = {},
+            text = { Text("Compact outlined button") },
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun PrePassTextButtonCustomPaddingPreview() {
+    PrePassTheme {
+        PrePassTextButton(
+            onClick = {},
+            text = { Text("Compact text button") },
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+            icon = { Text("+") },
+        )
+    }
+}
